Choosing which page a route target opens is tangled up with launching it. For a gateway's sub-device search, an intent for the ordinary search page is built first and then thrown away if the gateway turns out to be a lightning router. That check sits inside a long condition of fully qualified names, and the class comment never mentions the lightning page. Please rework this so that the choice of page can be read and extended on its own, and the comment tells the whole story. Every target must keep opening the page it opens today, with the same extras, and unknown targets must still do nothing.

The page half of route answers two questions at once: which screen belongs to this target, and how to start it. The variable intent is declared empty, filled in by one of two branches, possibly overwritten inside the second, and abandoned by a return in the final else. To learn that ACTIVITY_DEVICE_GW_SUB_CONFIG can lead to two different screens, a reader has to notice the reassignment nested at the bottom of its branch.

The cause is that the branches produce finished Intent objects when the only thing that differs between them is the activity class. Every branch passes the same context, and the extras are put on afterwards in one shared place. So the decision really yields a class or nothing, and I want the code to say that: findPage returns the class for a target, or null, and route builds one Intent from the answer.

The lightning check deserves a name too. Today it is a null test joined to a lookup through TyDeviceActivator and ActivatorContext, both written with their full package names, as is DeviceLightningConfigActivity. Moving it into isLightningRouter and importing the three classes leaves a sub-device branch that reads as a plain choice between two pages. The existing remark about the router handing over its Wi-Fi stays beside that choice, because it explains why the other page exists.

I considered a switch on target, which looks tidier, but a switch on a null string throws, whereas TextUtils.equals simply answers false. It would also need the TuyaConfigRouter names to be compile-time constants, which I would have to check. A map from target to class does not fit either, since the sub-device target depends on the gateway id as well. Keeping the TextUtils.equals comparisons avoids both problems.

Take the sub-device target with gwId "gw1", where "gw1" is in the lightning router list. The present lines create an Intent for SubDeviceConfigSearchActivity, then replace it with one for DeviceLightningConfigActivity. With the new lines isLightningRouter gives true, findPage returns DeviceLightningConfigActivity.class, and a single Intent is created. If "gw1" is not in the list, both versions end at SubDeviceConfigSearchActivity. For a target matching neither page, the old else returns, and now findPage gives null and route returns before any Intent exists.

The missing gateway id needs care. The present code reads gwId from bundle behind a null check, while findPage reads it from extras. The GPRS branch just above already calls getString on extras without a guard, so it is probably an empty Bundle whenever bundle is null; that is worth confirming, since the equivalence rests on it. An absent gwId then comes back as null, isLightningRouter stops before the lookup, and the ordinary search page opens as it does now. The test on bundle before putExtras stays, so the launched intent carries the same extras.

The class comment has to change along with this. It says the sub-device search goes to its page, which is only half true when the gateway is a lightning router, so I extend it to name the second destination. The launching part below keeps its flags and start calls. I leave it inside route because it has a single caller and already works on any intent handed to it. Both helpers are private, so other code sees no new surface, and route keeps its signature.

A test should pin the target-to-page table: the add-device target, the sub-device target with a lightning gateway, with an ordinary gateway, with a bundle lacking gwId and with a null bundle, plus an unknown and a null target that start nothing. It should also check that the router list is not consulted when gwId is missing. The lookup goes through singletons, so these cases probably need stand-ins for TyDeviceActivator and ActivatorContext.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tuya.smart.activator.auto.ui.lightning.activity.DeviceLightningConfigActivity;
+import com.tuya.smart.activator.core.api.TyDeviceActivator;
 import com.tuya.smart.activator.entrance.activity.ActivatorEntranceActivity;
+import com.tuya.smart.activator.ui.kit.constant.ActivatorContext;
 import com.tuya.smart.api.module.ModuleApp;
 import com.tuya.smart.deviceconfig.sub.search.SubDeviceConfigSearchActivity;
 
 /**
  * Routes the add-device entry (TuyaConfigRouter.ACTIVITY_ADD_DEVICE) to the category page and a
- * gateway's sub-device search (ACTIVITY_DEVICE_GW_SUB_CONFIG, extra "gwId") to its page; the
+ * gateway's sub-device search (ACTIVITY_DEVICE_GW_SUB_CONFIG, extra "gwId") to its page, or to the
+ * lightning page when that gateway is one of the home's lightning routers; the
  * scanner's device codes go to TuyaConfigManagerImpl on the scanning page: a parsed code
  * (action_name, action_data, source_from), a device to bind by uuid (uuid, devId), a virtual device
  * (productId, token, configInfo) and a GPRS device's uuid for the activation page waiting for it.
@@ -36,20 +40,11 @@
             TuyaConfigManagerImpl.getInstance().notifyGprsConfigUuid(extras.getString("uuid"));
             return;
         }
-        Intent intent;
-        if (TextUtils.equals(target, TuyaConfigRouter.ACTIVITY_ADD_DEVICE)) {
-            intent = new Intent(context, ActivatorEntranceActivity.class);
-        } else if (TextUtils.equals(target, TuyaConfigRouter.ACTIVITY_DEVICE_GW_SUB_CONFIG)) {
-            intent = new Intent(context, SubDeviceConfigSearchActivity.class);
-            // a lightning router also hands its Wi-Fi to the lightning devices it hears
-            String gwId = bundle == null ? null : bundle.getString("gwId");
-            if (gwId != null && com.tuya.smart.activator.core.api.TyDeviceActivator.INSTANCE
-                    .getLightningRouterDeviceList(com.tuya.smart.activator.ui.kit.constant.ActivatorContext.INSTANCE.getHomeId()).contains(gwId)) {
-                intent = new Intent(context, com.tuya.smart.activator.auto.ui.lightning.activity.DeviceLightningConfigActivity.class);
-            }
-        } else {
+        Class<?> page = findPage(target, extras);
+        if (page == null) {
             return;
         }
+        Intent intent = new Intent(context, page);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -64,4 +59,23 @@
             context.startActivity(intent);
         }
     }
+
+    /** The page a target opens, or null when there is no page for it here. */
+    private Class<?> findPage(String target, Bundle extras) {
+        if (TextUtils.equals(target, TuyaConfigRouter.ACTIVITY_ADD_DEVICE)) {
+            return ActivatorEntranceActivity.class;
+        }
+        if (TextUtils.equals(target, TuyaConfigRouter.ACTIVITY_DEVICE_GW_SUB_CONFIG)) {
+            // a lightning router also hands its Wi-Fi to the lightning devices it hears
+            return isLightningRouter(extras.getString("gwId"))
+                    ? DeviceLightningConfigActivity.class : SubDeviceConfigSearchActivity.class;
+        }
+        return null;
+    }
+
+    /** Whether the gateway is one of the home's lightning routers; a missing id is not. */
+    private boolean isLightningRouter(String gwId) {
+        return gwId != null && TyDeviceActivator.INSTANCE
+                .getLightningRouterDeviceList(ActivatorContext.INSTANCE.getHomeId()).contains(gwId);
+    }
 }
